The push switch screen always lets the user press the confirm button, even when neither option differs from what is already stored. Pressing it then sends the set request and the account refresh for nothing. The screen also gives no hint of whether the current selection has been saved. The confirm button should only be active while the selection differs from the stored values. It should become inactive again if the user switches back to the original choice. If a save is still triggered with nothing changed, the user should get a short message and no request should be sent.

Today `initAttr` reads `is_jpush_live_address` and `is_jpush_usual_address` from preferences and checks the matching radio buttons. It sets the two int fields to 0 where the stored value is not "1". It then attaches listeners that keep those fields in step with the groups. The save button is wired in the same method and is always enabled. In `onClick`, `R.id.save_button` calls `setPush()` without any condition. So opening the screen and pressing confirm straight away posts both flags, shows a dialog, and chains into `Account_baseInfo`, which rewrites more than a dozen preferences and the token before closing.

Nothing here is wrong in the protocol sense. The gap is that the screen has no notion of unsaved changes. The values the screen started from are lost as soon as the listeners start changing the fields, because the same two fields hold both the initial and the current state. To tell whether there is anything to save, I need to keep the starting values separately.

I add two int fields, `stored_live_address` and `stored_usual_address`, both defaulting to 1 like the existing flags. At the end of the preference reading in `initAttr` they are copied from the just-initialised flags. That way the baseline follows exactly the same rule as the radio selection: a stored "1" gives 1, and anything else gives 0. I don't reread the preferences a second time, so the two can never disagree.

A small `hasChanges()` compares current flags against the baseline. An `updateSaveState()` calls `save.setEnabled(hasChanges())`. It is called once after the baseline is set, so the button starts disabled, and again at the end of each `onCheckedChanged` listener after the flag is updated. Disabling the button is the natural signal on Android. It needs no new views, no new layout and no new imports, since `save` is already a `Button` field.

I considered the alternative of leaving the button enabled and finishing the screen silently when nothing changed. But that hides the state rather than showing it. It would also make confirm behave like back, which is confusing. Another option, comparing against the preferences at click time, gives the same answer here. But it reads preferences in two places and would need the "1"-or-else rule duplicated.

`onClick` also gets a guard. If `hasChanges()` is false, it toasts "推送设置未修改" through the existing `ToastUtil.toast(context, ...)` and breaks without calling `setPush()`. A disabled button does not deliver clicks, so this mainly covers programmatic clicks. It keeps the rule "no request without a change" true regardless of how `onClick` is reached. The comment above the case is updated to say that a request only happens when the selection differs.

Edge cases. If the user flips group N to `radio_1` and back to `radio_0`, the flag goes 1 → 0 → 1. `hasChanges()` then returns to false and the button disables again, which is the intended behaviour. The baseline is deliberately not updated when `setPush` succeeds. Success leads to `Account_baseInfo`, whose success path calls `finish()`, so the screen does not outlive a full save. If the first request succeeds but `Account_baseInfo` fails, or the server rejects the set request, the screen stays open with the same selection. The button stays enabled, so the user can retry. That matches the existing comment that local preferences keep their old values in that case. `initAttr` runs after `setContentView`, so `save` is assigned before `updateSaveState()` is first called. The `check()` calls happen before the listeners are attached, so they do not trigger `updateSaveState()` early.

Example with stored values "1" and "1". Under the present lines, pressing confirm immediately posts `is_jpush_live_address=1` and `is_jpush_usual_address=1`, then runs the account refresh and closes. Under the new lines, the button is disabled on open. After the user picks `radio_1` in group N, the flag becomes 0, differs from the baseline of 1, and the button enables. Pressing it posts 0 and 1 exactly as before. Second example, with stored live address "0": the flag and the baseline both start at 0. Picking `radio_0` makes the flag 1 and enables saving.

The request parameters, the preference writes after `Account_baseInfo`, and the close-on-success behaviour are all untouched. The server sees the same payloads whenever a save does happen. Reopening the screen after a save still reflects the server's returned values, because they are written to the same preferences the baseline is built from.

A test should pin down three things. After `setup()`, the save button is disabled. Toggling one group to the non-default button enables it, and toggling it back disables it again. Calling `onClick` with the save button while nothing has changed sends no request and leaves the activity open. The existing test that rebuilds the activity with `setup()` keeps working, since construction and the initial radio selection are unchanged. A test that expects a request from an untouched confirm press would need to change a selection first; that is the behaviour this task asks for.

@@ -43,6 +43,12 @@
 
     private int is_jpush_usual_address = 1; // 0或者1。0：拒绝经常所在地消息；1：接受经常所在地消息
 
+    // The values the preferences held when the screen opened, used to tell whether there is
+    // anything to save.
+    private int stored_live_address = 1;
+
+    private int stored_usual_address = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,14 @@
             groupO.check(R.id.radio_3);
             is_jpush_usual_address = 0;
         }
+        // Remember the starting selection. The save button stays disabled until the user picks
+        // something different.
+        stored_live_address = is_jpush_live_address;
+        stored_usual_address = is_jpush_usual_address;
+        updateSaveState();
 
         // In group N, radio_0 sets the flag to 1 and any other checked button sets it to 0. Group
-        // O does the same with radio_2.
+        // O does the same with radio_2. Both listeners then refresh the save button.
         groupN.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -90,6 +101,7 @@
                 } else {
                     is_jpush_live_address = 0;
                 }
+                updateSaveState();
             }
         });
         groupO.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -101,6 +113,7 @@
                 } else {
                     is_jpush_usual_address = 0;
                 }
+                updateSaveState();
             }
         });
     }
@@ -109,15 +122,35 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only the save button triggers a request. Radio changes alone are kept in memory and
-            // not stored.
+            // Only the save button triggers a request, and only when the selection differs from
+            // the stored values. Radio changes alone are kept in memory and not stored.
             case R.id.save_button:
+                if (!hasChanges()) {
+                    ToastUtil.toast(context, "推送设置未修改");
+                    break;
+                }
                 setPush();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when either flag differs from the value the preferences held when the screen
+     * opened.
+     */
+    private boolean hasChanges() {
+        return is_jpush_live_address != stored_live_address
+                || is_jpush_usual_address != stored_usual_address;
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveState() {
+        save.setEnabled(hasChanges());
     }
 
     /**
